Replacing the sticker index is fragile today. The removal of old entries and the submission of new ones are started together, and nothing waits for the removal to finish or checks that it worked. All entries go out in a single update call, however many stickers the manifest holds. A manifest with no stickers crashes the service before anything is removed, so stale entries stay. The new entries should go out only after the old ones are gone, in chunks the API accepts, and an empty manifest should simply leave an empty index.

Right now the service parses the manifest, builds the plain sticker entries, the pack builder, the complete sticker entries and the complete pack. It then calls `appIndex.removeAll()` and straight away calls `appIndex.update(...)` with every entry in `finalIndexables` as one array. Only the `Task<Void>` returned by `update` gets a completion listener. The `Task` returned by `removeAll` is thrown away.

That is the first weakness. Both calls are asynchronous, so the code never states that the removal must finish before the update starts. It also never learns whether the removal worked. If it fails, the new entries are still sent on top of whatever was there, and the log shows success because only the update is watched. The job this service has, replacing the index, is exactly the ordering the code leaves to chance.

The second weakness is the single update call. `finalIndexables` holds one entry per sticker plus the pack, and its javadoc says so: 3 stickers give 4 entries. Firebase App Indexing limits how many indexables one update call may carry, and the library exposes that limit as `Indexable.MAX_INDEXABLES_TO_BE_UPDATED_IN_ONE_CALL`. A large manifest would therefore probably have its whole update rejected. For example, 1500 stickers give 1501 entries in one array. Splitting at that constant gives two calls, one of 1000 and one of 501.

The third weakness is the empty manifest. With an empty `stickerList`, `createPartialStickerIndexables` adds nothing. Then `createPartialPackIndexableBuilder` calls `stickerList.get(0)` for the pack image and throws `IndexOutOfBoundsException`. Neither catch clause covers that; they only take `FirebaseAppIndexingInvalidArgumentException`, `IOException` and `XmlPullParserException`. The service fails before `removeAll` is ever reached, so entries for stickers that no longer exist stay in the index. For an empty manifest the right result is an empty index.

The ordering and batching could be solved by blocking on each task with `Tasks.await`, since `onHandleIntent` runs on a worker thread. I don't want that. A Robolectric test of this service runs `handleIntent()` on the test's main looper thread, and `Tasks.await` refuses to run on the main thread. It would throw where today the call just goes through. I'll chain tasks instead. I start from the `removeAll` task and, for each batch, call `continueWithTask`. The continuation looks at the previous task: if it did not succeed, it returns that task unchanged so the failure carries to the end. Otherwise it returns `appIndex.update(batch)`. One completion listener on the end of the chain then reports the outcome. This keeps the current fire-and-log style. The result still only reaches the log, and nothing about the service's contract changes.

I also considered letting a failed batch still start the next one. But when the removal fails, sending entries anyway is the very thing I am fixing. Stopping the chain at the first failure is simpler and reports cleanly. If a later batch fails after an earlier one went through, the index holds a partial set. That is no worse than today's all-or-nothing call, and the warning says so.

There is one subtle point. The instance lists are cleared at the start of each intent, and the chain may still be running when the next intent arrives. So the batches must not refer to `finalIndexables` itself. Splitting with `subList(start, end).toArray(new Indexable[0])` creates fresh arrays, so each continuation holds its own copy. The split goes in a small helper that walks the list in steps of the limit and takes `Math.min(start + batchSize, size)` as the end. A list of 4 gives one array of 4. An empty list gives no arrays, so the chain is just `removeAll` followed by the listener.

For the empty manifest I branch in `onHandleIntent`. If `stickerList.isEmpty()`, I log a warning and skip all four build steps, so `finalIndexables` stays empty. Otherwise the steps run in the same order as today. Either way the replacement runs afterwards. An empty manifest now clears the index and logs that it did, instead of crashing. I'll add a short comment above `createPartialPackIndexableBuilder` noting that it is only called with at least one sticker, because its `get(0)` now depends on that guard in the caller.

The build order inside the non-empty branch does not change. Plain snapshots still come first, then the pack builder, then the complete stickers with `partOf`, then the pack with `hasSticker`. The pack is still the last element of `finalIndexables`, so it lands in the last batch. The stickers that point to it through `partOf` carry their own embedded copy of the pack, so they do not depend on which batch the pack arrives in.

Logging changes a little, and I'll say so. The failure message stays the existing text, "Failed to index StickerPack and Stickers via Firebase: {0}". It now covers a failed removal too, because the removal's failure travels down the chain. The success message "Indexed StickerPack object and Stickers via Firebase" stays for the non-empty case. An empty manifest logs "Cleared Firebase index; no stickers to index" instead. Each batch gets a verbose line with its number, the batch count and its size.

A cancelled task counts as unsuccessful and also travels down the chain unchanged. Its `getException()` is null, so the warning prints "null" for the cause. That matches how the current listener would treat a cancelled update.

Two comments would become false, so they must change. The file's header says the index is replaced "on a worker thread". Building happens there, but the submission now runs as a chain of tasks. The header should also describe the sequencing, the batching and the empty-manifest case. The `finalIndexables` javadoc should mention that the list is split before submission and stays empty for an empty manifest. No new imports are needed: `Task`, `Indexable`, `MessageFormat`, `List` and `ArrayList` are already imported, and the continuation is a lambda.

Walking two inputs through: with three stickers, today the service sends `removeAll` and an update of 4 entries at the same moment and only watches the update. After the change it sends `removeAll`, waits for it, sends one update of 4 entries, and logs success only when both succeed. With an empty manifest, today the service throws out of `onHandleIntent` and the old entries remain. After the change it logs a warning, runs `removeAll` alone, and logs that the index was cleared.

A test should pin down three things. An empty manifest must no longer throw from `handleIntent`. A list just over the per-call limit must split into two arrays whose lengths add up to the total, with the pack as the last element of the last array. A failed removal must skip every update and reach the warning.

@@ -1,10 +1,14 @@
 /*
  * Builds a Firebase App Indexing entry for the sticker pack and one for each sticker in the
- * manifest, then replaces the app's index with them on a worker thread. The steps share instance
+ * manifest on a worker thread, then replaces the app's index with them. The steps share instance
  * lists and must run in order. First come plain sticker entries, then the pack builder, then
  * complete sticker entries that point back to the pack, and last the complete pack that lists the
  * plain sticker entries. The pack's partOf copy is built before hasSticker is added, which keeps
  * the entries from nesting each other.
+ *
+ * The replacement is sequenced: the existing entries are removed first, and the new entries are
+ * submitted only after that removal succeeds, in batches no larger than one update call accepts.
+ * A manifest without stickers builds no entries and only clears the index.
  */
 package com.evtetec.stickers.service;
 
@@ -42,7 +46,8 @@
     private final List<Indexable> partialStickerIndexables = new ArrayList<>();
     /**
      * What is sent to the index: one entry per sticker plus the pack, so 3 stickers give 4
-     * entries.
+     * entries. The list is split into batches before submission, and it stays empty when the
+     * manifest lists no stickers.
      */
     private final List<Indexable> finalIndexables = new ArrayList<>();
     private Indexable.Builder partialStickerPackBuilder;
@@ -61,30 +66,75 @@
         try {
             stickerList = new StickerManifestParser().parse(this);
             final FirebaseAppIndex appIndex = FirebaseAppIndex.getInstance();
-            createPartialStickerIndexables();
-            partialStickerPackBuilder = createPartialPackIndexableBuilder();
-            createFullStickerIndexables();
-            Indexable completePackIndexable = createFullStickerPackIndexable();
-            finalIndexables.add(completePackIndexable);
-            // Clears the app's existing entries, then submits the new set; the outcome of the
-            // update only reaches the log.
-            appIndex.removeAll();
-            Task<Void> updateTask = appIndex.update(
-                    finalIndexables.toArray(new Indexable[finalIndexables.size()]));
-            updateTask.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    Log.i(TAG, "Indexed StickerPack object and Stickers via Firebase");
-                } else {
-                    Log.w(TAG, MessageFormat.format("Failed to index StickerPack and Stickers via Firebase: {0}",
-                            task.getException()));
-                }
-            });
+            final boolean hasStickers = !stickerList.isEmpty();
+            if (hasStickers) {
+                createPartialStickerIndexables();
+                partialStickerPackBuilder = createPartialPackIndexableBuilder();
+                createFullStickerIndexables();
+                Indexable completePackIndexable = createFullStickerPackIndexable();
+                finalIndexables.add(completePackIndexable);
+            } else {
+                // Without stickers there is no pack image and nothing to list, so this run only
+                // clears whatever an earlier manifest left in the index.
+                Log.w(TAG, "Sticker manifest lists no stickers; only clearing the Firebase index");
+            }
+            // The batches are copied out of finalIndexables here, because a later intent clears
+            // that list while the submission below may still be running.
+            replaceIndex(appIndex, splitIntoBatches(finalIndexables), hasStickers);
         } catch (FirebaseAppIndexingInvalidArgumentException e) {
             e.printStackTrace();
         } catch (IOException | XmlPullParserException e) {
             Log.e(TAG, "Couldn't read sticker manifest file from assets");
             e.printStackTrace();
         }
+    }
+
+    /*
+        Clears the app's existing entries and, only once that has succeeded, submits the batches
+        one after another. A failed step stops the ones after it, so nothing is submitted on top
+        of entries that were not removed. The outcome only reaches the log.
+     */
+    private void replaceIndex(final FirebaseAppIndex appIndex, List<Indexable[]> batches,
+                              final boolean hasStickers) {
+        Task<Void> chain = appIndex.removeAll();
+        final int batchCount = batches.size();
+        for (int i = 0; i < batchCount; i++) {
+            final Indexable[] batch = batches.get(i);
+            final int batchNumber = i + 1;
+            chain = chain.continueWithTask(previous -> {
+                if (!previous.isSuccessful()) {
+                    // Hands the earlier failure on unchanged so the final listener reports it.
+                    return previous;
+                }
+                Log.v(TAG, MessageFormat.format("Submitting batch {0} of {1} ({2} entries) to Firebase",
+                        batchNumber, batchCount, batch.length));
+                return appIndex.update(batch);
+            });
+        }
+        chain.addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.w(TAG, MessageFormat.format("Failed to index StickerPack and Stickers via Firebase: {0}",
+                        task.getException()));
+            } else if (hasStickers) {
+                Log.i(TAG, "Indexed StickerPack object and Stickers via Firebase");
+            } else {
+                Log.i(TAG, "Cleared Firebase index; no stickers to index");
+            }
+        });
+    }
+
+    /*
+        Splits the entries, in order, into arrays no longer than one update call accepts. An empty
+        list gives no arrays at all.
+     */
+    private List<Indexable[]> splitIntoBatches(List<Indexable> indexables) {
+        List<Indexable[]> batches = new ArrayList<>();
+        int batchSize = Indexable.MAX_INDEXABLES_TO_BE_UPDATED_IN_ONE_CALL;
+        for (int start = 0; start < indexables.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, indexables.size());
+            batches.add(indexables.subList(start, end).toArray(new Indexable[0]));
+        }
+        return batches;
     }
 
     private Indexable createFullStickerPackIndexable() throws FirebaseAppIndexingInvalidArgumentException {
@@ -110,6 +160,9 @@
         }
     }
 
+    /*
+        Only called when stickerList holds at least one sticker, whose image stands for the pack.
+     */
     @NonNull
     private Indexable.Builder createPartialPackIndexableBuilder() {
         return new Indexable.Builder("StickerPack")
